Reading a stream into a string always glues the lines together with nothing between them, because each line's terminator is thrown away. That is fine for one-line JSON, but for multi-line text such as pages fetched by URL, the last word of one line runs into the first word of the next and the layout is gone. Callers need a way to ask for the text with its line breaks kept, with either the default or a named charset. Existing calls must keep their current output exactly, including returning null when reading or closing fails.

Both reading helpers, readStream and readStreamWithCharset, wrap the caller's stream in a BufferedReader with an 8192-character buffer and loop over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is appended in its place. So the result is the concatenation of the line contents with every boundary erased. The doc comment on readStream says as much. There is no way for a caller to get anything else.

For the JSON that arrives over HTTP this is harmless, because a JSON parser does not care whether a newline sits between tokens. But the same helper is used to pull a whole page as UTF-8 text from a URL, and for anything meant to be read as text, joining lines with nothing between them destroys the content. The input "first line\r\nsecond line\n" comes back today as "first linesecond line". A caller who wants the text as written cannot recover it from that string, because where the boundaries were is simply lost.

What I want is an opt-in switch on both helpers: with it, lines are joined by "\n"; without it, the behaviour is exactly what it is today. Existing call sites pass two or one arguments and get the glued string, so the current signatures must stay and must keep producing that string. New overloads take an extra boolean, keepLineBreaks, and the old signatures forward to them with false.

The two method bodies are nearly identical already. They differ in one real way: readStream builds its reader outside the try using the platform default charset, while readStreamWithCharset builds it inside the try so that an unsupported charset name, which raises UnsupportedEncodingException (an IOException), is caught and turned into null. Adding a flag to each copy would mean two more copies of the same loop and the same close-in-finally block. I would rather have a single private readLines(in, charSet, keepLineBreaks) that holds the loop once, and make all four public methods one-line delegations.

For readStream, the question is which charset to hand that shared body. Passing null to mean "default" looks tempting, but today readStreamWithCharset(in, null) throws a NullPointerException out of the InputStreamReader constructor. Quietly turning that into "use the default" would change what an existing call does. So I keep the helper's charSet parameter meaning exactly what it says and have readStream pass Charset.defaultCharset().name(). The InputStreamReader(InputStream) constructor decodes with that same default charset, so the decoding is unchanged. Because that name always exists, the unsupported-charset path cannot be reached from readStream. This needs an import of java.nio.charset.Charset, which is the only other place in the file that changes.

Moving readStream's reader construction inside the try raises the question of whether any exception that used to escape is now swallowed. The only thing that constructor can throw for a real stream is the NullPointerException for a null stream, and that is not an IOException. It still propagates after the finally block runs, and the finally block skips the close when in is null. So a null stream still throws, exactly as it does now. readStreamWithCharset already builds its reader inside the try, so nothing moves for it.

The close behaviour has to come across unchanged, because it is odd but deliberate and documented. The finally block closes the caller's stream even on success. If close throws, the return inside finally makes the method return null and discards whatever was read. I keep that block as it stands, with its explanatory comment, in readLines. The early return of reStr, still null, from the IOException catch also stays, so a read failure in the middle still yields null rather than partial text.

For the joining rule, I append '\n' before every line except the first, tracked with a boolean rather than by checking whether the builder is empty. A first line that is itself empty would leave the builder empty, and the second line would then wrongly skip its separator. Because the separator goes between lines rather than after each one, a trailing terminator does not survive: readLine gives no sign of whether the last line ended with one. I accept that and document it rather than inventing a trailing newline the source may not have had. Line endings are normalised as a side effect: "\r\n" and a lone "\r" both come back as "\n". For text meant for display or further splitting, that is usually what one wants, and the doc comment should say it plainly.

Worked through, "first line\r\nsecond line\n" with keepLineBreaks false gives "first linesecond line", the same as now. With true it gives "first line\nsecond line". An input of "\n\n" gives two empty lines from readLine: with false the result is "", as today, and with true it is "\n", a single separator between two empty lines. An empty stream yields no lines at all and returns "" either way.

The flag is a plain boolean rather than a separator string. A free-form separator invites callers to rebuild "\r\n" or other platform endings, and the honest description of what readLine hands back is "lines"; one fixed joiner keeps the contract small. A caller who needs something else can split on "\n". I also leave the 8192 buffer size and the BufferedReader approach alone; reading raw chars to keep the terminators exactly would be a different helper with different semantics.

The doc comments need care. readStream's existing comment is still true of the one-argument form, since that form still loses line breaks. The new overload gets its own comment describing the joining, the normalisation and the dropped final break. readStreamWithCharset's "works like readStream but decodes with charSet" remains accurate, including the note about unsupported names returning null, because the charset string reaches InputStreamReader unchanged. The shared helper carries the comment about the close-in-finally discarding text, since that is where the code now lives.

Nothing else in the class depends on these bodies. copyStream, md5 and the rest are independent, and signatures other files rely on keep their exact parameter lists and return types. The new overloads are additions, so every existing call resolves to the same method and gets the same result.

A test should pin down that the one- and two-argument forms still return the concatenation without separators for mixed "\r\n" and "\n" input. It should check that the keepLineBreaks forms return "\n"-joined text with no trailing newline, and that a leading empty line is kept, so "\nx" gives "\nx". It should check that an unsupported charset name still returns null through both readStreamWithCharset overloads, and that a stream whose close throws makes every variant return null. Finally, a null stream should still throw NullPointerException from readStream.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.lang.Character.UnicodeBlock;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,49 +122,58 @@
 	 * default charset. Returns null if reading fails.
 	 */
 	public static String readStream(final InputStream in) {
+		return readStream(in, false);
+	}
+
+	/**
+	 * Decodes with the default charset. With keepLineBreaks, lines are joined by "\n", so "\r\n"
+	 * and "\r" endings come back as "\n" and a final line break is dropped; without it, lines are
+	 * joined with no separator as in readStream(in). Returns null if reading fails.
+	 */
+	public static String readStream(final InputStream in, final boolean keepLineBreaks) {
+		return readLines(in, Charset.defaultCharset().name(), keepLineBreaks);
+	}
+
+	/**
+	 * Works like readStream but decodes with charSet. An unsupported charset name throws
+	 * UnsupportedEncodingException, which is an IOException, so the method returns null.
+	 */
+	public static String readStreamWithCharset(final InputStream in, final String charSet) {
+		return readStreamWithCharset(in, charSet, false);
+	}
+
+	/**
+	 * Works like readStream(in, keepLineBreaks) but decodes with charSet. An unsupported charset
+	 * name makes the method return null.
+	 */
+	public static String readStreamWithCharset(final InputStream in, final String charSet, final boolean keepLineBreaks) {
+		return readLines(in, charSet, keepLineBreaks);
+	}
+
+	/**
+	 * Reads every line of in decoded with charSet, joining them by "\n" when keepLineBreaks is set
+	 * and with no separator otherwise. Returns null if reading fails.
+	 */
+	private static String readLines(final InputStream in, final String charSet, final boolean keepLineBreaks) {
 		String reStr = null;
-		final BufferedReader br = new BufferedReader(new InputStreamReader(in), 8192);
-		String line;
 		final StringBuilder sb = new StringBuilder();
 		try {
+			final BufferedReader br = new BufferedReader(new InputStreamReader(in, charSet), 8192);
+			String line;
+			boolean first = true;
 			while ((line = br.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					sb.append('\n');
+				}
 				sb.append(line);
-			}
-		} catch (final IOException e) {
+				first = false;
+			}
+		} catch (final IOException ex) {
 			return reStr;
 		} finally {
 			try {
 				// The caller's stream is closed even on success. If close fails, the return inside
 				// finally yields null and the text already read is discarded.
-				if (in != null) {
-					in.close();
-				}
-			} catch (final IOException e) {
-				return reStr;
-			}
-		}
-		reStr = sb.toString();
-
-		return reStr;
-	}
-
-	/**
-	 * Works like readStream but decodes with charSet. An unsupported charset name throws
-	 * UnsupportedEncodingException, which is an IOException, so the method returns null.
-	 */
-	public static String readStreamWithCharset(final InputStream in, final String charSet) {
-		String reStr = null;
-		final StringBuilder sb = new StringBuilder();
-		try {
-			final BufferedReader br = new BufferedReader(new InputStreamReader(in, charSet), 8192);
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (final IOException ex) {
-			return reStr;
-		} finally {
-			try {
 				if (in != null) {
 					in.close();
 				}
